The kettle's view state publishes a temperature range of 0 to 100 but never uses it. A target of 150 is stored as 150, and every screen that shows a kettle has to work out for itself whether it is heating, has reached its target or is boiling, and how far along it is. I want the target held to the published range wherever a state is built. I also want the state to answer those heating questions itself, and to take a new measured temperature without being rebuilt, so presenters and view holders share one consistent answer.

The class wraps a `SharedModuleViewState` and adds four kettle fields: the measured `temperature`, `powerOn`, `keepingTemp` and `targetTemp`. The constructor null-checks the module and shared state, then stores the four ints and booleans exactly as given. Every with-method goes through `copyWithDefaults`, which ends in `create`, which calls the constructor. Two public constants, `MIN_TEMPERATURE = 0` and `MAX_TEMPERATURE = 100`, sit at the top. The file's own comments admit that neither the constructor nor `withTargetTemp` applies them, and that a target of 150 is stored as 150.

That gap is the first thing to close. The constants are public, and the presenter already treats `MIN_TEMPERATURE` as meaningful. It powers the kettle on only when the requested temperature is above it, and it compares a target against it to decide behaviour. The state object is the natural owner of the rule that a target lies in 0..100. Because every construction path ends in the constructor, including the item factory's direct `new KettleViewState(...)` with `module.getTargetTemperature()`, clamping there covers `create`, `copyWithDefaults` and all four with-methods at once. Clamping only in `withTargetTemp` would miss the factory path, which builds states straight from module data.

I bound only the target and leave the measured `temperature` as reported. The target is an intent, and a value outside the range has no meaning. The measured value is a sensor reading, and hiding a reading of 102 or -3 behind a clamp would make the view lie about the device. The view holder also uses `getTemperature()` directly as a progress value, so changing what that getter returns would change what users see today, which the task does not ask for.

The clamp itself becomes a small public static helper, `Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value))`, next to a matching range check. Making them public lets a presenter validate or normalise a picker value before it builds a command. It also keeps the bound logic in one place instead of repeating the comparison in each method. Both use only `Math`, so no import is needed.

Concretely, `withTargetTemp(150)` on a state with target 80 goes through mask 31. Bit 32 is clear, so the passed 150 reaches `create` and then the constructor. Today the result holds `targetTemp == 150`. Afterwards it holds 100. `withTargetTemp(-5)` gives -5 today and 0 afterwards. A target already inside the range, such as 80, is unchanged. When a mask keeps the target from an existing state, that value is already clamped, and clamping it again leaves it as it is.

A caller will notice one consequence. `equals` and `hashCode` compare the stored target, so two states built with targets 150 and 100 now compare equal and hash the same. This follows directly from the task, and I note it in the comments on the constants so it is not a surprise.

The second part is the derived heating state. Today the view holder compares `temperature` against `getTargetTemp()` itself and shows the keep-warm image from the raw flag. Any other screen would have to repeat that reasoning. I add read-only queries on the state. `hasTarget()` is true when the target is above `MIN_TEMPERATURE`. That matches the presenter, which switches power off when the requested temperature is not above the minimum, so a target at the minimum means no heating is requested. `isHeating()` is power on, a target, and a measured temperature below it. `hasReachedTarget()` is a target with the measured temperature at or above it. `isHoldingTemp()` is the keep-warm flag with power on and the target reached. `isBoiling()` is a measured temperature at or above `MAX_TEMPERATURE`. `getDegreesToTarget()` is the non-negative gap, or 0 without a target.

`getHeatingProgress()` needs the most care. It returns whole percent from `MIN_TEMPERATURE` to the target. Without a target there is no denominator, so it returns 0 rather than dividing by zero. The measured temperature is clamped before use, so a reading of -3 counts as 0 and cannot give a negative percentage. Once the clamped reading is at or above the target it returns exactly 100, so a reading past the target cannot push it over 100. For target 80 and temperature 40 it gives (40 - 0) * 100 / (80 - 0) = 50. For target 80 and temperature 95 it gives 100. For target 0 and temperature 20 it gives 0, and `getDegreesToTarget()` is also 0. Integer division rounds down, which suits a progress display that should never claim completion early.

I considered putting the helpers and queries into the nested `Companion`, since that is where the file keeps its static object. But `Companion` is documented as empty and holds only constructors. The constants are plain static fields on the outer class, and callers reach `KettleViewState.MIN_TEMPERATURE` directly, so static helpers on the outer class fit how the constants are already used. `Companion` stays as it is.

Nothing in the class lets a caller replace the measured temperature without rebuilding the whole state. The existing comment on `withTargetTemp` even says so. A periodic reading is the most common update a kettle sends, so I add `withTemperature`. It follows the established pattern with mask 59 = 1 + 2 + 8 + 16 + 32, which leaves bit 4 clear so only the measured temperature is replaced. The kept arguments are passed as `null`, `false` and 0 like in the other with-methods. It does not clamp, which stays consistent with the decision about measured readings. I correct the comment on `withTargetTemp`, since its claim that no method changes the measured temperature becomes false, and I note there that the target is now clamped.

Several comments have to change to stay true. The class header says the bounds are not applied anywhere. The Javadoc on `MIN_TEMPERATURE` says 150 is stored as 150. Both now describe the clamp, and `MAX_TEMPERATURE` gets its own note, because it also serves as the boiling threshold. `copyWithDefaults` gets one line noting that a passed target is clamped on the way through `create`, and `create` gets a short Javadoc saying the same. The `hashCode` comment about declaration order stays correct, because no field is added.

Existing callers keep working. The presenter's chain `withWaiting(true).withPowerOn(...).withTargetTemp(temperature).withKeepingTemp(keepWarm)` still compiles and returns the same state for any picker value in 0..100. It still builds its command from the raw `temperature` argument, which is probably already in range because the picker is bounded, though that still has to be checked. The view holder's getters return what they did, except for an out-of-range target, which the task asks to change.

A test should pin down the following. `withTargetTemp(150)` and a direct constructor call with 150 both give `getTargetTemp() == 100`. -5 gives 0, and 80 stays 80. `withTemperature(120)` stores 120 unchanged and leaves the other fields alone. `getHeatingProgress()` gives 50 for 40 of 80, 100 for 95 of 80, 0 for a reading of -3, and 0 with target 0 and no exception. `isHeating()` is false when power is off even if the reading is below the target. `isHoldingTemp()` needs all three conditions. `isBoiling()` turns true at exactly 100. States built with targets 150 and 100 are equal and hash alike.

@@ -3,8 +3,10 @@
  * SharedModuleViewState, and the kettle adds current temperature, power, a keep-warm flag and a
  * target temperature. Each with-method copies through copyWithDefaults, whose mask keeps every
  * field whose bit is set and takes the passed argument for the rest. create null-checks the module
- * and shared state before constructing. MIN_TEMPERATURE and MAX_TEMPERATURE are not applied
- * anywhere in this class.
+ * and shared state before constructing. The target temperature is clamped to MIN_TEMPERATURE and
+ * MAX_TEMPERATURE on construction, so every with-method and create share the same bounds. The
+ * measured temperature is stored as reported; the heating queries derive whether the kettle is
+ * heating, holding or boiling and how far it has come from both values.
  */
 package app.viewstate;
 
@@ -15,14 +17,20 @@
 public final class KettleViewState implements ViewState {
 
   /**
-   * Public bounds of 0 and 100; neither the constructor nor withTargetTemp clamps to them, so a
-   * target of 150 is stored as 150.
+   * Lower bound of the target range. A target at this value means no heating is requested. The
+   * constructor clamps any lower target up to it, so a target of -5 is stored as 0, and states
+   * built with -5 and 0 compare equal.
    */
   public static final int MIN_TEMPERATURE = 0;
   /**
    * Single static instance of the empty nested Companion class.
    */
   public static final Companion Companion = new Companion(null);
+  /**
+   * Upper bound of the target range, also used as the boiling threshold by isBoiling. The
+   * constructor clamps any higher target down to it, so a target of 150 is stored as 100, and
+   * states built with 150 and 100 compare equal.
+   */
   public static final int MAX_TEMPERATURE = 100;
 
   private final PowerModule module;
@@ -45,7 +53,9 @@
     this.temperature = temperature;
     this.powerOn = isPowerOn;
     this.keepingTemp = isKeepingTemp;
-    this.targetTemp = targetTemp;
+    // Only the target is bounded; the measured temperature is kept as reported so a sensor reading
+    // outside the range is still shown as it is.
+    this.targetTemp = clampTemperature(targetTemp);
   }
 
   @Override
@@ -141,6 +151,69 @@
     return this.targetTemp;
   }
 
+  /**
+   * True when heating has been requested, that is when the target is above MIN_TEMPERATURE.
+   */
+  public final boolean hasTarget() {
+    return this.targetTemp > MIN_TEMPERATURE;
+  }
+
+  /**
+   * True while the kettle is on and the measured temperature is still below a requested target.
+   */
+  public final boolean isHeating() {
+    return this.powerOn && hasTarget() && this.temperature < this.targetTemp;
+  }
+
+  /**
+   * True once the measured temperature is at or above a requested target. Without a target there
+   * is nothing to reach, so this is false.
+   */
+  public final boolean hasReachedTarget() {
+    return hasTarget() && this.temperature >= this.targetTemp;
+  }
+
+  /**
+   * True while the keep-warm flag is set, the kettle is on and the target has been reached, which
+   * is when the kettle holds the water at the target instead of heating towards it.
+   */
+  public final boolean isHoldingTemp() {
+    return this.keepingTemp && this.powerOn && hasReachedTarget();
+  }
+
+  /**
+   * True when the measured temperature is at or above MAX_TEMPERATURE.
+   */
+  public final boolean isBoiling() {
+    return this.temperature >= MAX_TEMPERATURE;
+  }
+
+  /**
+   * Degrees still missing before the target is reached; 0 without a target or once it is reached.
+   */
+  public final int getDegreesToTarget() {
+    if (!hasTarget()) {
+      return 0;
+    }
+    return Math.max(0, this.targetTemp - this.temperature);
+  }
+
+  /**
+   * Heating progress from MIN_TEMPERATURE to the target in whole percent, from 0 to 100. The
+   * measured temperature is clamped to the range first, so a reading below MIN_TEMPERATURE gives 0
+   * and a reading past the target gives 100. Without a target the progress is 0.
+   */
+  public final int getHeatingProgress() {
+    if (!hasTarget()) {
+      return 0;
+    }
+    int current = clampTemperature(this.temperature);
+    if (current >= this.targetTemp) {
+      return 100;
+    }
+    return (current - MIN_TEMPERATURE) * 100 / (this.targetTemp - MIN_TEMPERATURE);
+  }
+
   // Each set bit of mask replaces the matching argument with this state's current value.
   public static KettleViewState copyWithDefaults(KettleViewState state,
                                                  PowerModule module,
@@ -153,7 +226,8 @@
                                                  Object marker) {
     // Bits 1, 2, 4, 8, 16 and 32 keep module, shared state, temperature, power, keep-warm flag and
     // target, in that order. Arguments for kept fields are ignored, which is why callers pass 0
-    // and false.
+    // and false. The result goes through create, so a passed target is clamped like any other and a
+    // kept target, already clamped, stays as it is.
     if ((mask & 1) != 0) {
       module = state.module;
     }
@@ -204,9 +278,19 @@
   }
 
   public final KettleViewState withTargetTemp(int targetTemp) {
-    // 31 = 1 + 2 + 4 + 8 + 16 leaves bit 32 clear, so only the target is replaced; no method here
-    // changes the measured temperature.
+    // 31 = 1 + 2 + 4 + 8 + 16 leaves bit 32 clear, so only the target is replaced; the constructor
+    // clamps it to MIN_TEMPERATURE..MAX_TEMPERATURE, so 150 becomes 100 and -5 becomes 0.
     return copyWithDefaults(this, null, null, 0, false, false, targetTemp, 31, null);
+  }
+
+  /**
+   * Returns a copy with a new measured temperature, for readings that arrive while every other
+   * field stays the same.
+   */
+  public final KettleViewState withTemperature(int temperature) {
+    // 59 = 1 + 2 + 8 + 16 + 32 leaves bit 4 clear, so only the measured temperature is replaced;
+    // it is stored as given, without clamping.
+    return copyWithDefaults(this, null, null, temperature, false, false, 0, 59, null);
   }
 
   public final KettleViewState withKeepingTemp(boolean isKeepingTemp) {
@@ -214,6 +298,10 @@
     return copyWithDefaults(this, null, null, 0, false, isKeepingTemp, 0, 47, null);
   }
 
+  /**
+   * Builds a new state from the given fields. The target passes through the constructor and is
+   * therefore clamped; every with-method ends here through copyWithDefaults.
+   */
   public final KettleViewState create(PowerModule module,
                                       SharedModuleViewState sharedModuleViewState,
                                       int temperature,
@@ -225,6 +313,20 @@
     return new KettleViewState(module, sharedModuleViewState, temperature, isPowerOn, isKeepingTemp, targetTemp);
   }
 
+  /**
+   * Limits a temperature to MIN_TEMPERATURE..MAX_TEMPERATURE, so 150 gives 100 and -5 gives 0.
+   */
+  public static int clampTemperature(int value) {
+    return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+  }
+
+  /**
+   * True when the value lies within MIN_TEMPERATURE..MAX_TEMPERATURE, both bounds included.
+   */
+  public static boolean isValidTemperature(int value) {
+    return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+  }
+
   @Override
   public String toString() {
     return "KettleViewState(module=" + this.module + ", sharedModuleViewState=" + this.sharedState + ", temperature=" + this.temperature + ", isPowerOn=" + this.powerOn + ", isKeepingTemp=" + this.keepingTemp + ", targetTemp=" + this.targetTemp + ")";
